WindowBrightness can clear a window's keep-screen-on flag but offers no way to set it. A screen that needs the display to stay awake, then lets it sleep again, has to handle the window flag itself for the first half and use this object for the second.

Callers should be able to turn keep-screen-on on for a window here, both through a plain call like allowScreenSleep and through dispatchBrightnessOp. Operation code 3, which currently resets the brightness like any unrecognised code, should take this meaning. Codes 0, 1 and 2 must behave exactly as now.

The object covers only half of the keep-screen-on flag. allowScreenSleep clears FLAG_KEEP_SCREEN_ON, and dispatchBrightnessOp documents code 2 as the clear operation, but no code adds the flag. Anyone who wants the screen to stay awake has to touch the window directly and come back here only to undo it. The missing counterpart belongs in the same object.

The dispatcher derives opCode, treats 1 as setting the brightness and 2 as clearing the flag, and sends everything else to autoBrightness. So a request with code 3 is not rejected today. It silently resets the brightness, which has nothing to do with the flag. That fallback is documented, so giving code 3 a meaning is a visible change for anyone who relies on it. The direct callers I know of, in ReadIdActivity, pass pairs that add up to 1, 0 and 2, so none of them is affected.

Before I pick a code pair, I need to know what the polynomial really yields. The bit mixes reduce to a multiple of opCodeA minus opCodeB, and the remaining seed terms, including the squared ones, cancel under Int wrap-around. What is left is opCodeA + opCodeB. This matches the pairs in use: 1808917004 and -1808917003 give 1, while -749127454 and 749127456 give 2. I want that fact in the comment above the computation, because otherwise the next person to add an operation has to work it out again.

For the new operation I take 1204417385 and -1204417382, which add up to 3 whatever getCachedUid returns. Under the present lines that pair fails both comparisons and ends in autoBrightness, so the window loses its custom brightness and the flag is never added. With the new branch, the same pair calls addFlags with FLAG_KEEP_SCREEN_ON on the window in args[0] and returns null. The pair -749127454 and 749127456 still gives 2, skips the new comparison and reaches clearKeepScreenOn as before.

A public function that calls window.addFlags directly would be shorter, but then this one operation would bypass the dispatcher, and code that calls dispatchBrightnessOp itself still could not ask for it. A boolean parameter on allowScreenSleep would also work, but a call that allows sleep with false reads badly. A separate keepScreenOn next to allowScreenSleep, which packs the window and passes a fixed code pair in the same way, fits how the neighbouring functions are built.

The shared opState and opNextState need a decision. The header says that the clear and reset paths can throw depending on the parity of the value they compute. If the new path changed opState, it could influence whether a later clear or reset throws, and adding a flag should have no such side effect. I therefore leave both fields alone. The cost is that the header and the comment on the fields, which say that every window change rewrites them, become wrong, so both have to name the exception.

The edge cases are few. Adding the flag twice is harmless, because addFlags only sets bits, and one later clear removes it. The new path reads only slot 0 of args, just as allowScreenSleep packs only the window, so nothing else has to be supplied. An args array without a Window in that slot fails on the cast. The new comparison sits inside the block for codes other than 1, so setting the brightness never reaches it.

A test should call keepScreenOn on a window and check that FLAG_KEEP_SCREEN_ON is set and that screenBrightness is unchanged, since the brightness reset is exactly what code 3 causes today. It should also follow keepScreenOn with allowScreenSleep and confirm that the flag is gone and nothing is thrown. Calling dispatchBrightnessOp with the new pair and several different seed values would pin down that the code does not depend on the seeds, and a pair that adds up to 0 should still reset the brightness.

@@ -1,9 +1,10 @@
 /*
  * Changes a Window's screen brightness or its keep-screen-on flag through one dispatcher,
  * dispatchBrightnessOp. It derives an operation code from its integer arguments and runs the set,
- * clear or reset path on the window packed in args. setBrightness, allowScreenSleep and
- * resetBrightness pack their arguments, pass fixed code pairs and EmitContinuation.getCachedUid
- * seeds, and ignore the return value. Every path rewrites the shared opState or opNextState with
+ * clear, keep-on or reset path on the window packed in args. setBrightness, allowScreenSleep,
+ * keepScreenOn and resetBrightness pack their arguments, pass fixed code pairs and
+ * EmitContinuation.getCachedUid seeds, and ignore the return value. Every path except the keep-on
+ * path, which leaves them alone, rewrites the shared opState or opNextState with
  * additive steps modulo 128, and the clear and reset paths can throw depending on the parity of
  * the new value. sampleFreeMemory is independent of these paths and caches Runtime.freeMemory
  * between refreshes.
@@ -20,8 +21,8 @@
 object WindowBrightness {
 
     /**
-     * These fields are updated with no synchronization. Each window change reads them and writes
-     * back a constant offset modulo 128.
+     * These fields are updated with no synchronization. Each window change except adding the
+     * keep-screen-on flag reads them and writes back a constant offset modulo 128.
      */
     private var opState: Int = 1
     private var opNextState: Int = 0
@@ -36,7 +37,7 @@
 
     /**
      * Runs the operation encoded in the arguments on the window held in [args]:
-     * code 1 sets the brightness, code 2 clears the keep-screen-on flag,
+     * code 1 sets the brightness, code 2 clears the keep-screen-on flag, code 3 adds that flag,
      * any other code resets the brightness to the system default.
      */
     @JvmStatic
@@ -49,9 +50,10 @@
         seedC: Int,
         seedD: Int,
     ): Any? {
-        // Only an opcode of exactly 1 sets the brightness, and only exactly 2 clears the flag. The
-        // opcode is a wrapping Int polynomial over the codes, the seeds and bit mixes of them, so
-        // any other result resets the brightness.
+        // Only an opcode of exactly 1 sets the brightness, only exactly 2 clears the flag and only
+        // exactly 3 adds it. Any other result resets the brightness. The opcode is a wrapping Int
+        // polynomial over the codes, the seeds and bit mixes of them. The seed terms cancel, which
+        // leaves opCodeA + opCodeB.
         val orBits = opCodeB or seedA
         val notA = opCodeA.inv()
         val notSeed = seedA.inv()
@@ -65,6 +67,13 @@
             bothBits * 1543273332 + mixedBits * 1543273332 + seedB * -1889271808 + seedC * 1607991296 +
             seedD * -548405248 + sumSquared * -1553596416 + hash * hash * -132513792
         if (opCode != 1) {
+            if (opCode == 3) {
+                // opState and opNextState stay untouched, so adding the flag cannot influence
+                // whether a later clear or reset throws.
+                val keepOnWindow = args[0] as Window
+                keepOnWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                return null
+            }
             if (opCode != 2) {
                 return autoBrightness(args)
             }
@@ -176,6 +185,20 @@
         )
     }
 
+    /** Keep the screen on while [window] is visible — adds FLAG_KEEP_SCREEN_ON to [window]. */
+    @JvmStatic
+    fun keepScreenOn(window: Window) {
+        // The codes add up to 3, which selects the path that adds the flag. That path reads only
+        // slot 0.
+        val args = arrayOf<Any?>(window)
+        dispatchBrightnessOp(
+            EmitContinuation.getCachedUid(), 1204417385, -1204417382, args,
+            EmitContinuation.getCachedUid(),
+            EmitContinuation.getCachedUid(),
+            EmitContinuation.getCachedUid(),
+        )
+    }
+
     /** Restore [window] to the system-default brightness. */
     @JvmStatic
     fun resetBrightness(window: Window) {
